The HTTP line formatting in this class can write a request line and a header line, but it has no way to write a response status line such as "HTTP/1.1 404 Not Found". Anything that needs one has to build it by hand. That duplicates the protocol version formatting and risks getting the spacing wrong.

I want a status line formatter that matches the existing ones. It should reuse a caller's buffer the same way and reject codes that are not three digits. If no reason phrase is given, it should use the standard phrase for well-known codes. Reason phrases must stay on one line, just as header values do today.

The formatting half of this class follows a fixed pattern. `initBuffer` either clears the buffer the caller passes or makes a new `CharArrayBuffer(64)`. `appendProtocolVersion` writes the protocol name, a slash and the major and minor numbers. `formatRequestLine` builds on both of those and `formatHeader` on `initBuffer` alone: they reserve capacity, then append the pieces with single separators. The missing piece is the response side. A status line is the protocol version, a space, the three-digit code, a space, and the reason phrase. Nothing here produces it, so a caller would have to repeat the version formatting by hand.

I want the new formatter to look like `formatRequestLine` so it feels native. It takes a `CharArrayBuffer`, which may be null, then a `ProtocolVersion`, the status code as an int, and a reason phrase. It checks the version with `Arguments.notNull(version, "Protocol version")`, the same call and text `appendProtocolVersion` uses. It goes through `initBuffer`, so passing a buffer means reuse and passing null means allocation, exactly as for request lines. Then it delegates the version text to `appendProtocolVersion` instead of writing the protocol and numbers again.

I could accept some status line type, as `formatRequestLine` accepts a `RequestLine`. But the class has no such type to hand, and inventing one would mean defining something that probably belongs in the `app.http.core` package next to `RequestLine`. Plain arguments cover the need without touching other files. The one-line glue a caller needs is trivial.

The status code has to be exactly three digits for the line to be well formed. I bound it with two public constants next to `HEX_DIGITS`, 100 and 999. Anything outside that range throws an `IllegalArgumentException` whose message names the range and the offending value. I chose the exception type the JDK uses for bad arguments. `Arguments.notNull` is clearly meant for nulls, and I do not know what else `Arguments` offers, so I do not lean on it for the range check.

The reason phrase may be null, in which case the formatter looks up a standard phrase. That is a small static switch, `standardReasonPhrase`. It covers the codes a client or small server actually meets: 100, 101, the common 2xx, 3xx redirects and 304, the frequent 4xx, and 500 through 504. For any other code it returns null. If there is still no phrase after the lookup, the line ends after the second space. The grammar keeps that separator even when the reason is empty, so "HTTP/1.1 299 " is the correct output and not a bug. An explicit empty string from the caller gives the same result and skips the lookup. I add a three-argument overload that passes null as the reason, so asking for the standard phrase needs no visible null.

The reason phrase is free text, possibly taken from elsewhere, and it sits on a single line just like a header value. `formatHeader` already guards its value. It walks the characters and turns '\r', '\n', '\f' and '\u000b' into spaces, under the comment that vertical whitespace would end the header early. The status line needs exactly the same treatment. I do not want a second copy of that loop, so I pull it out into a helper, `appendSingleLine`, which both `formatHeader` and the new formatter call.

When extracting, I keep the loop's behaviour exactly. The current code calls `result.ensureCapacity(value.length() + length)`, where `length` is the buffer's current length. The helper does the same with its own buffer, so the capacity growth in `formatHeader` does not change. It maps the same four characters to a space, appends every other character unchanged, and returns the buffer it was given. The comment moves with the loop. I reword it to say "line" instead of "header" because it now serves both cases. In `formatHeader` the value block shrinks to the null check and one call. The name, the ": " separator and the `BufferedHeaderLine` shortcut are untouched. The output for any header stays character for character the same.

For capacity I add `estimateStatusLineLength` next to `estimateProtocolVersionLength`, in the same spirit. It is the version estimate plus one for each space and three for the code, plus the reason phrase length when there is one. For "HTTP" the version estimate is 4 + 4 = 8, which matches "HTTP/1.1" exactly. So a status line with "OK" is estimated at 8 + 5 + 2 = 15, and "HTTP/1.1 200 OK" is 15 characters. The formatter reserves that before appending. `appendProtocolVersion` then makes its own `ensureCapacity` call, which finds room already there.

The status code goes in through `Integer.toString(statusCode)`, the way `appendProtocolVersion` writes the version numbers. Because of the range check it is always three characters, so the estimate never undershoots on that part.

Here are some concrete cases. Today, `formatStatusLine(null, HTTP/1.1, 404, null)` has no counterpart, and a caller must concatenate the parts themselves. With the change it returns a fresh buffer holding "HTTP/1.1 404 Not Found". Called with code 410 and the reason "Gone\r\nX: y", it yields "HTTP/1.1 410 Gone  X: y": the CR and LF each become a space, so the text stays on the status line. Called with code 42, it throws with the message "Status code may not be outside 100..999: 42". Passing an existing buffer that holds older text clears it first, because `initBuffer` does, so the result is only the new line.

Existing callers are not affected. The known use builds the class through its public constructor as a shared `helper` and keeps calling the same public methods. No existing method changes its signature, result or exceptions. The new constants and methods only add to the surface. `formatRequestLine` and `appendProtocolVersion` are untouched.

I deliberately do not route the request line's URI or method through the new helper. That would change what `formatRequestLine` emits today for unusual input, and the task is about adding the status line, not revising request formatting.

A test should pin down several things. The standard phrase must fill in for a known code like 200 or 404. An explicit reason must win over the lookup. An unknown code in range must give the trailing space and nothing after it. The bounds 100 and 999 must pass, while 99 and 1000 must throw. Each of the four vertical whitespace characters in a reason must come out as a space. A passed-in buffer must be cleared and returned as the same instance. A regression case for `formatHeader` with a value containing "\r\n" should show output identical to today's, so the extraction is proven neutral.

Finally, I check that nothing new needs imports. `IllegalArgumentException` and `Integer` are in `java.lang`. `CharArrayBuffer`, `ProtocolVersion` and `Arguments` are already imported and used the same way.

@@ -65,6 +65,12 @@
     public static final ContactDetailsOpener DEFAULT_INSTANCE = new ContactDetailsOpener();
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /** Smallest status code that fits the three-digit status line format. */
+    public static final int MIN_STATUS_CODE = 100;
+
+    /** Largest status code that fits the three-digit status line format. */
+    public static final int MAX_STATUS_CODE = 999;
 
     /**
      * Converts a byte array into a hexadecimal string,
@@ -298,16 +304,7 @@
             result.append(name);
             result.append(": ");
             if (value != null) {
-                int length = result.length();
-                result.ensureCapacity(value.length() + length);
-                for (int index = 0; index < value.length(); index++) {
-                    char ch = value.charAt(index);
-                    // line breaks and other vertical whitespace would end the header early
-                    if (ch == '\r' || ch == '\n' || ch == '\f' || ch == '\u000b') {
-                        ch = ' ';
-                    }
-                    result.append(ch);
-                }
+                appendSingleLine(result, value);
             }
         }
         return result;
@@ -338,6 +335,51 @@
         return buffer;
     }
 
+    /**
+     * Formats a response status line such as "HTTP/1.1 404 Not Found". A null reason
+     * phrase falls back to the standard phrase for the code, if there is one; without
+     * any phrase the line ends after the space that follows the code.
+     */
+    public CharArrayBuffer formatStatusLine(CharArrayBuffer buffer, ProtocolVersion version, int statusCode, String reasonPhrase) {
+        Arguments.notNull(version, "Protocol version");
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Status code may not be outside " + MIN_STATUS_CODE + ".." + MAX_STATUS_CODE + ": " + statusCode);
+        }
+        String reason = reasonPhrase != null ? reasonPhrase : standardReasonPhrase(statusCode);
+        CharArrayBuffer result = initBuffer(buffer);
+        result.ensureCapacity(estimateStatusLineLength(version, reason));
+        appendProtocolVersion(result, version);
+        result.append(' ');
+        result.append(Integer.toString(statusCode));
+        result.append(' ');
+        if (reason != null) {
+            appendSingleLine(result, reason);
+        }
+        return result;
+    }
+
+    public CharArrayBuffer formatStatusLine(CharArrayBuffer buffer, ProtocolVersion version, int statusCode) {
+        return formatStatusLine(buffer, version, statusCode, null);
+    }
+
+    /**
+     * Appends the text to the buffer, turning line breaks and other vertical whitespace
+     * into spaces so that the text stays on the line it is written to.
+     */
+    public CharArrayBuffer appendSingleLine(CharArrayBuffer buffer, String text) {
+        int length = buffer.length();
+        buffer.ensureCapacity(text.length() + length);
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            // line breaks and other vertical whitespace would end the line early
+            if (ch == '\r' || ch == '\n' || ch == '\f' || ch == '\u000b') {
+                ch = ' ';
+            }
+            buffer.append(ch);
+        }
+        return buffer;
+    }
+
     @Override
     public Object zza() {
         s1_2 flags = t1_2.b;
@@ -363,7 +405,80 @@
         return 1;
     }
 
+    /**
+     * Returns the standard reason phrase for common status codes, or null for codes
+     * that have none here.
+     */
+    public static String standardReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 100:
+                return "Continue";
+            case 101:
+                return "Switching Protocols";
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 301:
+                return "Moved Permanently";
+            case 302:
+                return "Found";
+            case 303:
+                return "See Other";
+            case 304:
+                return "Not Modified";
+            case 307:
+                return "Temporary Redirect";
+            case 308:
+                return "Permanent Redirect";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 410:
+                return "Gone";
+            case 413:
+                return "Payload Too Large";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 501:
+                return "Not Implemented";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
     public int estimateProtocolVersionLength(ProtocolVersion version) {
         return version.getProtocol().length() + 4;
     }
+
+    public int estimateStatusLineLength(ProtocolVersion version, String reasonPhrase) {
+        // version, space, three-digit code, space
+        int length = estimateProtocolVersionLength(version) + 1 + 3 + 1;
+        return reasonPhrase != null ? length + reasonPhrase.length() : length;
+    }
 }
